The opinion box counts down from 140 characters, but nothing happens past that point. The counter stops updating and still shows its last value, usually zero left. Submitting then sends the over-long text anyway. Once the limit is passed, the counter should show by how much, in a warning colour. A submit over the limit should be refused with a short message telling the user to shorten the text.

In `afterTextChanged`, when no emoji was detected, the watcher reads `s.length()` and updates `opinionSizeText` only while `lastNum <= 140`. It shows "还可以输入"+(140-lastNum)+"字" in black. Above 140 there is no branch, so the label stays frozen. If the user typed one character at a time, it reads "还可以输入0字". If text was pasted in one go, it can show an even older figure. The submit handler in `top_btn_rlClick` only checks that the trimmed opinion is not empty before it shows `progressDialog` and calls `request.submit`. So the 140 figure is a hint the screen never enforces, and a user who runs past it gets no feedback at all.

I want the limit to be visible and to hold. The counter needs an else branch that reports the excess, "已超出"+(lastNum-140)+"字", in `Color.RED`. Below the limit it keeps its black countdown. Submit needs a second check between the empty-text toast and the real submit. An over-long opinion then gets a toast and no dialog, and no request goes out. I considered cutting the text at 140 in the watcher, for example by restoring `lastText` the way the emoji path does. But that silently eats pasted text, and the user cannot decide what to cut. Refusing at submit time lets them edit it down themselves while the red counter guides them.

The limit check at submit must measure the same thing the counter measures, or the two will disagree. The counter uses the raw editable length, spaces included. So the submit check uses `opinionEdit.getText().length()` and not the trimmed `opinionText`. Otherwise a text whose counter is red could still go through because of trailing spaces. The empty check keeps using the trimmed text, as it does today, so whitespace-only input still gets "您还没有输入内容". The fast-double-click guard wraps both checks unchanged. The comment above them says only the opinion is trimmed and required, and it has to mention the length cap as well. The comment above the counter, which claims the counter keeps its last text past 140, becomes false and must be rewritten. The contact field is untouched.

Take two examples. With 100 characters, the counter shows "还可以输入40字" in black both before and after, and submit proceeds. With 150 characters, typed one at a time, the label stays at "还可以输入0字" today and submit sends all 150. With the new lines it shows "已超出10字" in red. Tapping submit shows "内容已超出10字，请删减后再提交", and `progressDialog` never appears, so the handler is not involved. At exactly 140 characters the first branch still applies, showing "还可以输入0字" in black, and submit is allowed.

A test should pin the boundary: 140 characters shows black with zero left and submits, and 141 shows "已超出1字" in red and is refused. It should also check that deleting back under the limit restores the black countdown, because every deletion runs through the same branch. The emoji path is unchanged: when emoji is detected the counter branch is skipped, as before.

@@ -126,12 +126,17 @@
 				ToastHelper.getInstance().showToast("不支持表情输入", Opinion.this);
 			} else {
 				int lastNum = s.length();
-				// Past 140 characters the counter keeps its last text. At 100 characters it shows
-				// 40 remaining.
+				// Up to 140 characters the counter shows what remains in black: at 100 characters
+				// it shows 40 remaining. Past 140 it shows the excess in red: at 150 characters it
+				// shows 10 over.
 				if(lastNum <=140){
 					 //显示剩余字数
 			        opinionSizeText.setText("还可以输入"+(140-lastNum)+"字");
 			        opinionSizeText.setTextColor(Color.BLACK);
+				}else{
+					 //显示超出字数
+			        opinionSizeText.setText("已超出"+(lastNum-140)+"字");
+			        opinionSizeText.setTextColor(Color.RED);
 				}
 			}
 		}
@@ -267,10 +272,15 @@
 		String  opinionText = opinionEdit.getText().toString().trim();
 		String  contactText = contactEdit.getText().toString();
 		// Clicks that isFastDoubleClick flags are ignored. Only the opinion is trimmed and
-		// required; the contact text is sent as typed, even if empty.
+		// required, and it may not exceed 140 characters as counted by the counter (untrimmed);
+		// the contact text is sent as typed, even if empty.
 		if (!ClickUtils.isFastDoubleClick()) {
+			int opinionLength = opinionEdit.getText().length();
 			if ("".equals(opinionText)) {
 				Toast.makeText(this, "您还没有输入内容", Toast.LENGTH_SHORT).show();
+			} else if (opinionLength > 140) {
+				// 超出字数，不提交
+				Toast.makeText(this, "内容已超出" + (opinionLength - 140) + "字，请删减后再提交", Toast.LENGTH_SHORT).show();
 			} else {
 				new ClickUtils().hideSoftInput(this);
 				// The dialog is dismissed in the handler on whatever message comes back.
